The offline-screen tests stop after the first round trip: a SearchActivity loses the network, hands over to the offline screen and is brought back. Nothing checks that the SearchActivity brought back still watches the network. If it does not, a second drop would leave the user on a screen that cannot load anything. Add coverage for a second loss and return of the connection.

The last test builds a SearchActivity and sets the shadowed active network to null. It sends a WIFI_STATE_CHANGED broadcast so the search screen checks connectivity, then follows the hand-over to NoInternetActivity and asserts that the search screen is finishing. After restoring the captured network it follows the offline screen back to a SearchActivity and asserts that the offline screen is finishing. The test ends there. The SearchActivity returned by that last `AppDriver.follow` is thrown away. Nothing shows that this second instance registers for the Wi-Fi broadcast, checks the network, or hands over again. A bug in how the offline screen restarts the search screen would get through every test in the class. Examples are a wrong intent, lost extras, or a flag that skips the usual setup.

I want a separate test rather than more steps in the existing one. The existing test states one round trip, and its name says exactly that. A second test named for the repeated cycle fails on its own when only the re-entry path breaks. It does not hide behind a failure in the first hand-over. The new test repeats the first cycle with the same calls, `sendBroadcast` and `AppDriver.follow`, but without the `isFinishing` assertions. This time it keeps the returned SearchActivity and drives a second drop through it. `follow` already returns the started activity typed by the class passed in, so I can hold on to it. Probably it is also set up like the one built with `setup()`, because the offline screen it came from was clearly running its checks. Adding a sleep or a hand-rolled wait makes no sense when `follow` already covers the waiting.

Take the present lines after the network has come back once. The returned SearchActivity gets another broadcast while the network is null, and no test looks at what happens. Under the new test, that broadcast must cause the returned instance to start NoInternetActivity and finish itself. Then `assertTrue(returned.isFinishing())` holds. Restoring `network` must make the second offline screen start SearchActivity and finish. If the returned screen never re-registered its receiver, the second `follow` finds no NoInternetActivity started from it. It probably fails inside AppDriver, which is the signal I want.

One edge case: each `follow` must start from the right activity. The second drop has to be broadcast from the returned instance, not the original `search`. The original is already finishing and may well have dropped its receiver. Sending from the old one could pass for the wrong reason. The network object restored each time is the one captured in `startServer`, so both restores give the same connection back, as the other tests assume.

The class header comment lists what the tests cover and ends with the single hand-over and return. It has to mention that the round trip is also run a second time, from the SearchActivity that was brought back. Otherwise the comment undersells the class. No helper or setup changes are needed, and no existing assertion is touched.

@@ -4,7 +4,8 @@
  * shadowed ConnectivityManager's active network to null and later back to the instance captured
  * during setup. The screen's repeated network checks then see the connection drop and come back.
  * The tests cover its buttons, a screen torn down while offline, and a SearchActivity that hands
- * over to this screen and is brought back.
+ * over to this screen and is brought back, once and then a second time from the SearchActivity
+ * that was brought back, so that the returned screen is shown to watch the network again.
  */
 package com.lannovio.store;
 
@@ -123,4 +124,25 @@
 		AppDriver.follow(screen, SearchActivity.class);
 		assertTrue(screen.isFinishing());
 	}
+
+	@Test
+	public void screenBroughtBackHandsOverAgainWhenTheNetworkDropsASecondTime() {
+		SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		search.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		NoInternetActivity screen = AppDriver.follow(search, NoInternetActivity.class);
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		SearchActivity returned = AppDriver.follow(screen, SearchActivity.class);
+
+		// The second drop is broadcast from the SearchActivity that was brought back, not from the
+		// first one, which is already finishing.
+		shadowOf(connectivity).setActiveNetworkInfo(null);
+		returned.sendBroadcast(new Intent(WifiManager.WIFI_STATE_CHANGED_ACTION));
+		NoInternetActivity again = AppDriver.follow(returned, NoInternetActivity.class);
+		assertTrue(returned.isFinishing());
+
+		shadowOf(connectivity).setActiveNetworkInfo(network);
+		AppDriver.follow(again, SearchActivity.class);
+		assertTrue(again.isFinishing());
+	}
 }
